The profile drawing sticks to the line that was selected when the screen was first built. If the user picks another line elsewhere and comes back, the drawing is fetched again, but still for the old line. When no line is selected, an empty line id is still sent to the server. The screen should follow the currently saved line, and it should show its empty state when there is none.

At the moment `mtoken` and `mLineId` get their values in the field initialisers. They read `SPUtils` exactly once, when the fragment object is constructed, and the comment above them says so. `getWebviewCad` then posts those two fields every time it runs. It runs from `onCreateView` and again from `onResume`, so the fragment refreshes each time it comes back to the foreground. That refresh is only half useful. The fields are never read again after construction, so a line chosen on another screen later never reaches the fragment. Each resume asks the server again for the same stale line. The refresh exists to pick up changes, yet it cannot pick up the change that matters most here.

The cure is to read both preferences again at the top of `getWebviewCad`, just before the request is built. I keep the fields and their initialisers as they are, so nothing else that reads them breaks. The method simply overwrites them on each call. Another option would be a listener that fires when the line changes elsewhere. The file has no such hook, though, and `onResume` already runs the refresh at the right moment. Reading fresh values there is the smallest change that makes that refresh correct. The token gets the same treatment, because it has the same stale-read problem and sits in the same two lines.

The second part covers an empty `mLineId`. Today the request still goes out with an empty `lineId` parameter. The screen then shows whatever the callbacks decide, which is most likely the empty state after a round trip. Now, when the freshly read line id is empty, the method shows `Tv_null_zdm`, hides `Iv_full_zdm` and returns without posting. It applies the same null check on `Tv_null_zdm` that the callbacks use, so a call after the views are unbound still does nothing to the UI. The WebView keeps whatever it last loaded, exactly as it does today on a non-1 code. I am not changing that here.

Some things stay as they are. The double request on first display stays. So do the preference key `web_url_zongduanmian`, which other screens read back, and the request parameters, since the server relies on those names. I also correct the field comment, which would otherwise say the values are read only once.

Two examples. Suppose `lineId` was "12" when the fragment was built and the user then switches to "15" and returns. The present code posts lineId=12 and loads line 12's drawing again. The new code posts lineId=15. If `lineId` is an empty string, the present code posts an empty lineId. The new code posts nothing and shows the empty text with the full-screen button hidden. A test should pin down both cases: change the saved lineId between two `onResume` calls and check the posted parameter, and check that no request is made when the saved lineId is empty.

@@ -57,8 +57,9 @@
     @Bind(R.id.tv_null_zdm)
     TextView Tv_null_zdm;
     /**
-     * Token and line id are read once, when the instance is constructed, so later preference
-     * changes are not seen by this instance.
+     * Token and line id start from the values saved when the instance is constructed, and are
+     * read again from preferences before every request, so a line chosen elsewhere later is
+     * picked up on the next refresh.
      */
     private String mtoken = SPUtils.get("token", "").toString();
     private String mLineId = SPUtils.get("lineId", "").toString();
@@ -85,6 +86,17 @@
     }
 
     private void getWebviewCad() {
+        // Re-read on each call so a line switched on another screen is shown on the next resume.
+        mtoken = SPUtils.get("token", "").toString();
+        mLineId = SPUtils.get("lineId", "").toString();
+        if (mLineId.isEmpty()) {
+            // No line chosen yet: there is nothing to ask the server for, show the empty state.
+            if (Tv_null_zdm != null) {
+                Tv_null_zdm.setVisibility(View.VISIBLE);
+                Iv_full_zdm.setVisibility(View.GONE);
+            }
+            return;
+        }
         OkGo.post(Url.BASE_URL + "/v1/web/project/cad/getByLine")
                 .params("token", mtoken)//
                 .params("lineId", mLineId)//
